The wait dialog does not stay up for as long as the work it covers. When a screen has two requests running, the first to end closes the dialog while the other is still loading. A dialog raised inside a reply callback for a follow-up step is closed as soon as the first request finishes. The dialog should stay until the last running request that uses it has succeeded, failed or been cancelled, and a request should let go of it only once per run. A direct hide call must still close it at once, and the reply callbacks must keep their order and arguments.

The screen has one `waitDialog` field, and every handler built with `isShowDialog` set to true calls `hideWaitDialog()` when its own request ends. That method closes whatever dialog is open, without asking who else is waiting. So the dialog's lifetime is decided by the fastest request, not by the work that is still going on.

Take a screen that shows the dialog and sends two requests with codes 1 and 2. Suppose 1 answers first. Under the present lines, `onSuccess` for 1 calls `hideWaitDialog()`, the field becomes null, and the user sees an idle screen while 2 is still loading. With the new lines both handlers are in `waitDialogHolders` once they have started. When 1 ends it leaves the set, 2 is still there, and the dialog stays. When 2 ends the set is empty and the dialog closes.

The second fault is less obvious. The handler hides in the success or failure branch and again in `onFinish`, and the comment there calls the repeat harmless because the field is already null. That only holds if nobody shows a dialog in between, and the callback runs exactly in between. If `onSuccessResponse` for code 1 calls `showWaitDialog()` and sends code 2, the field is no longer null when `onFinish` for 1 arrives, so the new dialog disappears almost immediately.

Counting alone does not cure that second case. At the moment `onFinish` for 1 arrives, request 2 may not have started, so the set can be empty and an emptiness check would close the dialog again. Each handler therefore also has to remember that it has already let go. I keep a `waitDialogReleased` flag in the handler: the first of success, failure, cancel or finish releases, and anything later in the same run does nothing.

The remaining question is when a request begins to count. Registering it in `getNewHandler` is tempting because it leaves no gap, but a handler that is built and then never sent would sit in the set for good and keep every later dialog of that screen open. Registering in `onStart` ties the hold to a request that is really running. The cost is a short window between sending and the start notice, in which another request that ends can still close the dialog early. That is no worse than the present behaviour, and far milder than a dialog that never closes.

`onStart` also resets the flag, so a handler object used for a second request holds and releases the dialog again. In the other direction, a handler whose failure is delivered without any start notice still works: its flag is false at first, removing it from the set changes nothing, and the dialog closes if nobody else holds it. I want that path because the client wrapper may report some failures directly, which still has to be checked.

Cancellation needs its own branch. The present handler has no `onCancel`, and as far as I know the HTTP library does not follow a cancel with a finish notice. Until now that would merely leave the dialog open; with a set of holders it would also leave a stale entry that blocks later requests. Overriding `onCancel` to release settles both, and if a finish notice does follow, the flag makes it a no-op for the dialog.

`hideWaitDialog()` itself must stay an unconditional close. `BaseFragment` calls it on the activity, and fragments probably use it to end waits that the activity knows nothing about. I therefore put the new condition in a separate private method, `releaseWaitDialog`, and leave the public one as it is. The consequence is that a direct hide still closes the dialog over a running request; that is what such a caller asks for.

A direct hide also does not empty the set. If it did, a dialog shown again without a new request could lose the running request that is expected to close it. Keeping the entries means a dialog shown later waits for those requests too, which is at worst a little long and ends when they end. Only `onDestroy` clears the set, since `cancelAll` follows and no request of that screen should matter afterwards.

The two-argument `getNewHandler` always marks the request as using the dialog. `BaseTabActivity` fetches its corner numbers that way, so such a request now keeps an open dialog up until it ends, where before it could close somebody else's. That follows from the meaning the two-argument form already has, and a caller who wants a silent request has the three-argument form with false. I change neither signature.

With state, a start hook and a cancel hook, the anonymous class inside `getHandler` becomes hard to follow, so I turn it into a private inner class, `ReplyHandler`. Both callers of `getHandler` pass `this` as the callback target, so the parameter carries no information and the null checks on it can never be true. The inner class calls the activity's own callbacks directly, and the UTF-8 charset, request code and target class still go to the superclass constructor.

The reply handling keeps its results. A response code of 0 goes to `onSuccessResponse`, any other to `onErrorResponse`, and a parsed object that is not a `ResultBase` still raises `IllegalArgumentException`, which ends in `onSuccessException`. I move the parsing and branching into `dispatchReply` but call it inside the same try, so an exception from a subclass callback is still caught and reported as before. The dialog is still let go before the callback runs, and `onFinishResponse` still comes after the handler's last chance to release.

One caller-visible effect deserves care. Code that shows a dialog in a callback and then starts nothing, or starts a request with false, used to have it closed by the finishing request. Now that dialog belongs to whoever raised it and stays until they hide it. This is the same duty `showWaitDialog` already carries elsewhere, so I state it in the comment there. The set needs no locking, because the notices are probably all delivered on the main thread, where the handlers are created.

Tests should drive the handlers by hand. Start two, finish one, and expect the dialog to be open; finish the other and expect it closed. Show a dialog from `onSuccessResponse`, then call `onFinish` on the same handler and expect it still open. Further cases are a cancel with no finish, a failure without a start, one handler run twice in succession, a handler created but never started, and a direct `hideWaitDialog()` during a running request, which must close at once.

@@ -2,8 +2,9 @@
  * Base activity that places each screen in a shared layout with a title bar, inflates the subclass
  * layout into a ViewStub, and runs its setup hooks in a fixed order before loading data. Handlers
  * built by getNewHandler parse each reply with Gson and send it to this activity's IHttpResponse
- * callbacks, hiding the shared wait dialog on the way. One wait dialog field serves every show and
- * hide call. Permissions from getPermissions are checked on create and again on restart; a denial
+ * callbacks. One wait dialog field serves every show and hide call; running requests that use the
+ * dialog are tracked, and it closes when the last of them ends or when hideWaitDialog is called
+ * directly. Permissions from getPermissions are checked on create and again on restart; a denial
  * with request code 819 shows a help dialog whose quit button closes the activity.
  */
 package cn.com.daltator.supply.module.base;
@@ -43,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 带有titleBar父布局的activity
  */
@@ -63,6 +67,11 @@
     /*Loading_dialog*/
     private ProgressDialog waitDialog;
     /**
+     * Handlers of the requests that are running now and use the wait dialog. A request that ends
+     * closes the dialog only when no other handler is left in here.
+     */
+    private final Set<AsyncHttpResponseHandler> waitDialogHolders = new HashSet<>();
+    /**
      * One Gson instance shared by every handler this activity creates; each successful reply is
      * parsed with it into that handler's class.
      */
@@ -71,7 +80,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed and ApiHttpClient.cancelAll is given this activity before
-        // super.onDestroy, so a late reply meets no open dialog.
+        // super.onDestroy, so a late reply meets no open dialog. The holders are dropped first,
+        // because no request of this screen has a dialog to keep open any more.
+        waitDialogHolders.clear();
         hideWaitDialog();
         ApiHttpClient.cancelAll(this);
         if (isUseEventBus()) {
@@ -247,74 +258,109 @@
     }
 
     /********************************************************网络请求回调********************************************************/
-    private AsyncHttpResponseHandler getHandler(final int reqCode, final Class clazz, final IHttpResponse iHttpRespone, final boolean isShowDialog) {
-        // The handler keeps reqCode and the target class and decodes the reply as UTF-8.
-        // isShowDialog only controls hiding: the caller has to show the wait dialog before
-        // sending.
-        return new WithContextTextHttpResponseHandler("UTF-8", this, reqCode, clazz) {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Hiding here as well as in the success and failure branches is harmless, because
-                // hideWaitDialog does nothing once the field is null.
-                if (isShowDialog) {
-                    hideWaitDialog();
-                }
-                // loopj calls onFinish after the success or failure branch, so onFinishResponse is
-                // the single place for per-request cleanup.
-                iHttpRespone.onFinishResponse(getReqCode());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (iHttpRespone == null) {
-                    return;
-                }
-                LogUtils.INSTANCE.d(LogUtils.INSTANCE.getTAG_HTTP_RESPONSE(), "onSuccess:requestcode=" + getReqCode());
-                LogUtils.INSTANCE.json(LogUtils.INSTANCE.getTAG_HTTP_RESPONSE(), responseString);
-                if (isShowDialog) {
-                    hideWaitDialog();
-                }
-
-                try {
-                    // Only a ResultBase result counts. For example, getResponseCode() 0 goes to
-                    // onSuccessResponse and 5 goes to onErrorResponse, while text that is not
-                    // JSON, or a class that is not a ResultBase, ends in onSuccessException.
-                    Object object = gson.fromJson(responseString, getClazz());
-                    if (object instanceof ResultBase) {
-                        ResultBase entity = (ResultBase) object;
-                        if (entity.getResponseCode() == 0) {
-                            iHttpRespone.onSuccessResponse(getReqCode(), responseString, entity);
-                        } else {
-                            iHttpRespone.onErrorResponse(getReqCode(), entity);
-                        }
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                } catch (Exception e) {
-                    // The catch also traps exceptions thrown inside a subclass's onSuccessResponse
-                    // or onErrorResponse, which then reach onSuccessException for the same
-                    // request.
-                    LogUtils.INSTANCE.e(getDefaultTag(), e.getMessage() + "\n" + responseString);
-                    iHttpRespone.onSuccessException(getReqCode(), e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The failure is logged before the null check, so it is recorded even when there
-                // is no callback target.
-                LogUtils.INSTANCE.e("================" + throwable.getMessage() + "\n" + responseString);
-
-                if (iHttpRespone == null) {
-                    return;
-                }
-                if (isShowDialog) {
-                    hideWaitDialog();
-                }
-                iHttpRespone.onFailureResponse(getReqCode(), throwable);
-            }
-        };
+    /**
+     * Handler behind both getNewHandler forms. It keeps the request code and the target class,
+     * decodes the reply as UTF-8 and reports to this activity's IHttpResponse callbacks.
+     * <p>
+     * A handler that uses the wait dialog holds it from onStart until the first of success,
+     * failure, cancel or finish. It never shows the dialog: the caller has to do that before
+     * sending.
+     */
+    private class ReplyHandler extends WithContextTextHttpResponseHandler {
+        private final boolean usesWaitDialog;
+        /**
+         * True once the current run of the request has let go of the wait dialog. onStart resets
+         * it, so a handler that is sent again holds the dialog again.
+         */
+        private boolean waitDialogReleased;
+
+        ReplyHandler(int reqCode, Class clazz, boolean usesWaitDialog) {
+            super("UTF-8", BaseFragmentActivity.this, reqCode, clazz);
+            this.usesWaitDialog = usesWaitDialog;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The hold begins here and not in the constructor, so a handler that is built but
+            // never sent cannot keep the dialog open.
+            waitDialogReleased = false;
+            if (usesWaitDialog) {
+                holdWaitDialog(this);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled request may get no onFinish, so it has to let go here.
+            letGoOfWaitDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Does nothing after the success or failure branch has let go, so a dialog that a
+            // callback has shown in the meantime stays open.
+            letGoOfWaitDialog();
+            // loopj calls onFinish after the success or failure branch, so onFinishResponse is
+            // the single place for per-request cleanup.
+            BaseFragmentActivity.this.onFinishResponse(getReqCode());
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            LogUtils.INSTANCE.d(LogUtils.INSTANCE.getTAG_HTTP_RESPONSE(), "onSuccess:requestcode=" + getReqCode());
+            LogUtils.INSTANCE.json(LogUtils.INSTANCE.getTAG_HTTP_RESPONSE(), responseString);
+            // Before the callback, which may show the dialog again for a follow-up request.
+            letGoOfWaitDialog();
+
+            try {
+                dispatchReply(responseString);
+            } catch (Exception e) {
+                // The catch also traps exceptions thrown inside a subclass's onSuccessResponse
+                // or onErrorResponse, which then reach onSuccessException for the same
+                // request.
+                LogUtils.INSTANCE.e(getDefaultTag(), e.getMessage() + "\n" + responseString);
+                BaseFragmentActivity.this.onSuccessException(getReqCode(), e);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            LogUtils.INSTANCE.e("================" + throwable.getMessage() + "\n" + responseString);
+            letGoOfWaitDialog();
+            BaseFragmentActivity.this.onFailureResponse(getReqCode(), throwable);
+        }
+
+        /**
+         * Only a ResultBase result counts. For example, getResponseCode() 0 goes to
+         * onSuccessResponse and 5 goes to onErrorResponse, while text that is not JSON, or a class
+         * that is not a ResultBase, throws and ends in onSuccessException.
+         */
+        private void dispatchReply(String responseString) {
+            Object object = gson.fromJson(responseString, getClazz());
+            if (!(object instanceof ResultBase)) {
+                throw new IllegalArgumentException();
+            }
+            ResultBase entity = (ResultBase) object;
+            if (entity.getResponseCode() == 0) {
+                BaseFragmentActivity.this.onSuccessResponse(getReqCode(), responseString, entity);
+            } else {
+                BaseFragmentActivity.this.onErrorResponse(getReqCode(), entity);
+            }
+        }
+
+        /**
+         * Lets go of the wait dialog at most once per run of the request.
+         */
+        private void letGoOfWaitDialog() {
+            if (!usesWaitDialog || waitDialogReleased) {
+                return;
+            }
+            waitDialogReleased = true;
+            releaseWaitDialog(this);
+        }
     }
 
     protected final String getToken() {
@@ -323,13 +369,18 @@
 
     @Override
     public final AsyncHttpResponseHandler getNewHandler(int reqCode, Class clazz) {
-        // The two-argument form always hides the wait dialog when the request ends. Both forms
-        // make this activity the callback target.
-        return getHandler(reqCode, clazz, this, true);
-    }
-
+        // The two-argument form always counts as a user of the wait dialog. Both forms make this
+        // activity the callback target.
+        return new ReplyHandler(reqCode, clazz, true);
+    }
+
+    /**
+     * @param isShowDialog true if the request uses the wait dialog: an open dialog then stays until
+     *                     this and every other such running request has ended. With false the
+     *                     request neither keeps the dialog open nor closes it.
+     */
     public final AsyncHttpResponseHandler getNewHandler(int reqCode, Class clazz, boolean isShowDialog) {
-        return getHandler(reqCode, clazz, this, isShowDialog);
+        return new ReplyHandler(reqCode, clazz, isShowDialog);
     }
 
     /*************************************************工具方法****************************************************************/
@@ -364,7 +415,9 @@
 
     public final ProgressDialog showWaitDialog() {
         // All overloads lead to showWaitDialog(String, int, boolean); the defaults are cancelable,
-        // the data_loading text and the dialog_progress layout.
+        // the data_loading text and the dialog_progress layout. The dialog closes when the last
+        // running request that uses it ends; whoever shows it without such a request, also from
+        // inside a reply callback, has to call hideWaitDialog.
         return showWaitDialog(true);
     }
 
@@ -410,6 +463,9 @@
 
     /**
      * 隐藏数据加载窗口
+     * <p>
+     * Closes the dialog at once, even while requests that use it are running. Those requests stay
+     * registered, so a dialog shown again later still waits for them.
      */
     public final void hideWaitDialog() {
         if (waitDialog != null) {
@@ -421,6 +477,25 @@
             } catch (Exception e) {
                 LogUtils.INSTANCE.e(e);
             }
+        }
+    }
+
+    /**
+     * Registers a started request as a user of the wait dialog.
+     */
+    private void holdWaitDialog(AsyncHttpResponseHandler handler) {
+        waitDialogHolders.add(handler);
+    }
+
+    /**
+     * Removes a request from the users of the wait dialog and closes the dialog if it was the last
+     * one. A handler that never got its onStart is not registered, but still closes a dialog that
+     * nobody else holds.
+     */
+    private void releaseWaitDialog(AsyncHttpResponseHandler handler) {
+        waitDialogHolders.remove(handler);
+        if (waitDialogHolders.isEmpty()) {
+            hideWaitDialog();
         }
     }
 
